The self-value questionnaire can end up with unanswered questions and can lose answers. The first question offers the next button before anything is chosen. Tapping next just after choosing an option can move two questions on. When the activity is recreated, the page forgets how far the user got, and it may draw before its questions are loaded. Next should appear only on an answered question, the first one included, and one choice should move one question at most. After recreation, the chosen options and the current question should come back, provided the question set has the same length.

The page tracks progress with one number, maxReachedIndex, which onOptionClicked raises to the current index plus one. The answers themselves are the answerScore and type written onto each problem. So there are two records of the same fact, and they can disagree. A high maxReachedIndex says that some question was answered, but it does not say that every question below it was.

The first way to get a gap is in updateButtons. When the step is 0, ivButtonNext becomes VISIBLE without any look at maxReachedIndex or at the problem. A user can therefore tap next on the first question and leave it empty. From then on, each later answer raises maxReachedIndex past that empty question, and going back to it still shows next.

The second way is the 200 ms delay. Picking an option posts a new lambda to the main handler, and nothing ever removes it. If the user taps next inside those 200 ms, onNextClick calls submitAnswer(1, resultBean), and the delayed advanceQuestion makes the same call again. Starting from index 0, where next is always visible, the page lands on index 2 and the question at index 1 is never answered.

The third problem is recreation. maxReachedIndex is an ordinary field that starts at 0, and problemList starts empty until onDataLoaded assigns it. The view model probably survives a configuration change, so getCurrentIndex may already be 3 while the new activity knows of no answers. stepLiveData probably also redelivers its last value to the new observer. In that case updateButtons calls showQuestion with an empty list, and indexing that list throws an IndexOutOfBoundsException.

I want a single source of truth, and the answers are the natural one. A question counts as answered when one of its items has the type stored on the problem, which is the comparison the adapter already makes to highlight a row. I put that comparison in isSelected and let the adapter, the next button and the saved state all use it. maxReachedIndex then has no job left and can go.

I considered keeping maxReachedIndex and only fixing the branch for step 0. That would close the first gap, but the number would still have to be saved next to the answers and kept in agreement with them. Deriving the button from the current problem is simpler. For a user who answers in order it also gives the same result on every question after the first: with questions 0 to 2 answered, indexes 1 and 2 show next and index 3 does not, exactly as with maxReachedIndex at 3.

updateButtons then reduces to two booleans. hasPrevious is false only for step 0, which matches the present branches, including a null step that falls into the last one. hasNext asks whether the current problem has a selection. The divider shows only when both buttons show, which is also what the present branches amount to. For step 10086 I return right after finish(), because a closing page has nothing to redraw.

For the delayed step I use one Runnable instance instead of a new lambda per pick, so that it can be removed from the handler. Picking again replaces the pending step. Both buttons go through moveBy, which removes the pending step before it calls submitAnswer. The alternative is to ignore button taps while a step is pending, but then a tap would seem dead for up to 200 ms. Letting the explicit tap win is more natural, and a tap on previous now really goes back instead of being undone by the late forward step.

For recreation I save an IntArray with the chosen option position of each question, using -1 for an unanswered one, together with the current index. Positions avoid any assumption about what kind of value type is, and the score can be read again from the item. If the activity is saved again before the questions arrive, problemList is still empty. In that case the values read earlier have to be written back, otherwise a second recreation would wipe them.

I read the bundle before super.onCreate, because the base class probably runs the setup methods from there and a loaded value could otherwise arrive before the saved state is known. The positions are applied in onDataLoaded, after viewModel.questionBean is set, so the answers land on the same problem objects that the view model holds. If the loaded list has a different length, I drop the saved progress, since positions from another question set would mark the wrong answers.

The index needs more care. After a configuration change the view model probably still has it. After process death it probably starts at 0 again. I step forward with the call that the next button already makes, as many times as the restored index is ahead of the current one, and never past the first unanswered question. Because the saved index is that of a question in the list, these steps do not go beyond the last question. It still has to be checked that submitAnswer does nothing costly on an ordinary forward step.

Take ten questions with indexes 0 to 3 answered and the user on index 4. Today a recreated activity has maxReachedIndex 0, so after going back to index 2 the next button is hidden, because 2 is not below 0. With the new code the saved array starts with four option positions followed by -1 values, and the saved index is 4. The answered prefix has length 4, so the target is 4: a fresh view model takes four steps, while a retained one takes none. Going back to index 2 then shows both the old choice and next.

Two smaller things follow from this. onDataLoaded has to go through updateButtons and not only showQuestion, because the button state now depends on data that did not exist when an earlier step arrived. showQuestion has to return quietly while there is no problem at the current index, which covers the step that arrives before loading finishes. The load then draws the question and sets the buttons, so nothing is left stale.

Tests should pin down that next is GONE on an unanswered first question and VISIBLE when the user returns to it after answering. They should also check that a pick followed by a next tap within 200 ms on an answered question moves one index, and that recreation brings back types, scores and index. A list of a different length should restore nothing, and a step delivered before loading should not throw. AskToolsJobsTest refers to the activity only by its class, so it is unaffected by these changes.

@@ -1,14 +1,16 @@
 /*
  * Runs a paged questionnaire whose question set and step value come from the view model; the
  * activity shows the problem at viewModel.getCurrentIndex() from problemList. Picking an option stores
- * its score and type on that problem, raises maxReachedIndex and, after 200 ms, asks the view
- * model to move one step forward, while the previous and next buttons ask it to move by -1 or +1.
- * Each step change comes back through stepLiveData into updateButtons, which sets button
- * visibility and redraws the current question. QuestionAdapter reads the current problem's stored
- * type to highlight a row, so it shares problemList and currentIndex with the activity.
+ * its score and type on that problem and, after 200 ms, asks the view model to move one step
+ * forward, while the previous and next buttons ask it to move by -1 or +1. Each step change comes
+ * back through stepLiveData into updateButtons, which shows next only on an answered question and
+ * redraws it. QuestionAdapter reads the current problem's stored type to highlight a row, so it
+ * shares problemList and currentIndex with the activity. The chosen options and the index are kept
+ * in the instance state and put back by restoreProgress once the questions are loaded again.
  */
 package com.lorraro.ask.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,17 @@
 @Route(path = "/ask/selfValueActivity")
 class AskSelfValueActivity : BaseActivity<AskSelfValueActivityBinding, AskQuestionPageViewModel>() {
     /**
-     * One past the highest question index answered so far; the next button shows only while
-     * currentIndex is below it.
-     */
-    private var maxReachedIndex = 0
+     * Option position chosen for each question, read from the instance state; null when there is
+     * nothing left to restore.
+     */
+    private var savedSelections: IntArray? = null
+
+    private var savedIndex = 0
+
+    /**
+     * A single instance, so that a pending step can be replaced or cancelled.
+     */
+    private val advanceRunnable = Runnable { advanceQuestion() }
 
     private var shareBean: ShareBean2? = null
 
@@ -55,6 +64,26 @@
      */
     private val resultBean: AskQuestionBean.PsychologicalResultBean by lazy {
         JsonUtils.fromJson(intent?.getStringExtra("data"), AskQuestionBean.PsychologicalResultBean::class.java)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the values are known before any loaded data can arrive.
+        savedSelections = savedInstanceState?.getIntArray(STATE_SELECTIONS)
+        savedIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (problemList.isEmpty()) {
+            // Not loaded yet: pass on what is still waiting to be restored.
+            outState.putIntArray(STATE_SELECTIONS, savedSelections)
+            outState.putInt(STATE_INDEX, savedIndex)
+        } else {
+            val selections = IntArray(problemList.size) { selectedPosition(problemList[it]) }
+            outState.putIntArray(STATE_SELECTIONS, selections)
+            outState.putInt(STATE_INDEX, viewModel.getCurrentIndex())
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): AskSelfValueActivityBinding {
@@ -110,25 +139,17 @@
     }
 
     private fun updateButtons(integer: Int?) {
-        // 根据步骤更新按钮状态：10086 关闭页面，0 只有下一步，其他显示上一步，下一步只在已答过的题目显示
+        // 根据步骤更新按钮状态：10086 关闭页面，0 没有上一步，下一步只在当前题目已作答时显示
         if (integer == 10086) {
             finish()
-        } else if (integer ==0){//第一步只有下一页
-            binding.ivButtonPreview.visibility = View.GONE
-            binding.vButtonDivider.visibility = View.GONE
-            binding.ivButtonNext.visibility = View.VISIBLE
-        }else {
-            binding.ivButtonPreview.visibility = View.VISIBLE
-            // For example, with maxReachedIndex 3, indexes 1 and 2 show next, but index 3 is
-            // unanswered and hides it, so an option must be picked to go on.
-            if (viewModel.getCurrentIndex() < maxReachedIndex) {
-                binding.vButtonDivider.visibility = View.VISIBLE
-                binding.ivButtonNext.visibility = View.VISIBLE
-            } else {
-                binding.vButtonDivider.visibility = View.GONE
-                binding.ivButtonNext.visibility = View.GONE
-            }
-        }
+            return
+        }
+        val hasPrevious = integer != 0
+        // An unanswered question hides next, so an option must be picked to go on.
+        val hasNext = currentProblem()?.let { selectedPosition(it) != NO_SELECTION } ?: false
+        binding.ivButtonPreview.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        binding.vButtonDivider.visibility = if (hasPrevious && hasNext) View.VISIBLE else View.GONE
+        binding.ivButtonNext.visibility = if (hasNext) View.VISIBLE else View.GONE
         showQuestion(problemList)
     }
 
@@ -137,15 +158,51 @@
         viewModel.questionBean = data
         binding.contentLayout.visibility = View.VISIBLE
         problemList = data.problemList
-        showQuestion(problemList)
+        restoreProgress()
+        // The buttons depend on the answers, so they are set again along with the question.
+        updateButtons(viewModel.getCurrentIndex())
+    }
+
+    private fun restoreProgress() {
+        val selections = savedSelections ?: return
+        savedSelections = null
+        // Positions saved for another question set would mark the wrong answers.
+        if (selections.size != problemList.size) return
+        problemList.forEachIndexed { index, problem ->
+            problem.item.orEmpty().getOrNull(selections[index])?.let { recordAnswer(problem, it) }
+        }
+        // A retained view model is already at the saved index; a new one is stepped forward to it,
+        // but never past an unanswered question.
+        val answeredCount = problemList.takeWhile { selectedPosition(it) != NO_SELECTION }.size
+        val targetIndex = minOf(savedIndex, answeredCount)
+        repeat(targetIndex - viewModel.getCurrentIndex()) { moveBy(1) }
+    }
+
+    private fun currentProblem(): AskQuestionBean.ProblemListBean? =
+        problemList.getOrNull(viewModel.getCurrentIndex())
+
+    private fun isSelected(
+        problem: AskQuestionBean.ProblemListBean,
+        item: AskQuestionBean.ProblemListBean.ItemBean
+    ): Boolean = problem.type == item.type
+
+    private fun selectedPosition(problem: AskQuestionBean.ProblemListBean): Int =
+        problem.item.orEmpty().indexOfFirst { isSelected(problem, it) }
+
+    private fun recordAnswer(
+        problem: AskQuestionBean.ProblemListBean,
+        item: AskQuestionBean.ProblemListBean.ItemBean
+    ) {
+        problem.answerScore = item.score
+        problem.type = item.type
     }
 
     private fun onPreviousClick(view: View) {
-        viewModel.submitAnswer(-1, resultBean)
+        moveBy(-1)
     }
 
     private fun onNextClick(view: View) {
-        viewModel.submitAnswer(1, resultBean)
+        moveBy(1)
     }
 
     private fun onOptionClicked(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -154,34 +211,48 @@
             // The answer is written onto the shared problem object, so it survives moving back and
             // is what QuestionAdapter.convert compares against to highlight a row.
             val problem = problemList[viewModel.getCurrentIndex()]
-            problem.answerScore = item.score
-            problem.type = item.type
+            recordAnswer(problem, item)
             // A full refresh is used because the previously highlighted row must be redrawn as
             // well as the new one.
             adapter.notifyDataSetChanged()
 
-            // maxOf keeps the value from shrinking when an earlier question is answered again;
-            // answering index 2 makes it at least 3.
-            this.maxReachedIndex = maxOf(this.maxReachedIndex, viewModel.getCurrentIndex() + 1)
-
-            // 选中后稍等再进入下一题
-            ThreadUtils.getMainHandler().postDelayed({ advanceQuestion() }, 200)
+            // 选中后稍等再进入下一题，重复选择时只跳转一次
+            val handler = ThreadUtils.getMainHandler()
+            handler.removeCallbacks(advanceRunnable)
+            handler.postDelayed(advanceRunnable, 200)
         }
     }
 
     private fun advanceQuestion() {
         // Same forward step as the next button, run after the selection delay.
-        viewModel.submitAnswer(1, resultBean)
+        moveBy(1)
+    }
+
+    private fun moveBy(step: Int) {
+        // A button tap replaces a pending selection step, so one choice never moves two questions.
+        ThreadUtils.getMainHandler().removeCallbacks(advanceRunnable)
+        viewModel.submitAnswer(step, resultBean)
     }
 
     private fun showQuestion(list: List<AskQuestionBean.ProblemListBean>) {
-        val problem = list[viewModel.getCurrentIndex()]
+        // A step can arrive before the questions do; onDataLoaded draws the question later.
+        val problem = list.getOrNull(viewModel.getCurrentIndex()) ?: return
         binding.tvTitle.text = problem.problem
         adapter.setList(problem.item)
         // currentIndex is zero-based while the label is one-based: index 0 of a 10-item list shows
         // 问题：1/10.
         val currentQuestionIndex = viewModel.getCurrentIndex() + 1
         binding.tvQuestionIndex.text = "问题：$currentQuestionIndex" + "/" + list.size
+    }
+
+    private companion object {
+        const val STATE_SELECTIONS = "state_selections"
+        const val STATE_INDEX = "state_index"
+
+        /**
+         * What indexOfFirst returns when no option of a question is chosen.
+         */
+        const val NO_SELECTION = -1
     }
 
     inner class QuestionAdapter :
@@ -197,12 +268,9 @@
             val textView = holder.getTextView(R.id.textView)
             val textViewSelect = holder.getTextView(R.id.textViewSelect)
             val answerText = "${item.type}.${item.answer}"
-            val itemType = item.type
             // The highlighted row is the one whose type equals the type stored on the current
-            // problem by onOptionClicked.
-            val selectType = problemList[viewModel.getCurrentIndex()].type
-
-            val isSelect = selectType == itemType
+            // problem by recordAnswer.
+            val isSelect = currentProblem()?.let { isSelected(it, item) } ?: false
             // Only the view that will be shown receives the text; the hidden one keeps whatever it
             // held before.
             if (isSelect){
